While the watch row is loading, it draws one placeholder per watch it already has. On a first load there are no watches yet, so the row shows no placeholders at all, and the cards then appear abruptly when the data arrives. Callers should be able to ask for a minimum number of placeholders during loading, so that the section shows its shape from the start. Rows that already hold more watches than that keep one placeholder each. Once loading ends, only real watches appear. Callers that do not ask for a minimum must see no difference.

The row iterates over `watches`, the list left after `distinctBy` on `watchId`, and decides inside that loop whether to draw a `WatchCardPlaceholder` or a real card. The number of placeholders is therefore tied to data that has usually not arrived when a placeholder is most useful. The comment in the loading branch says so itself: an empty list shows none. `maxLines`, which is a Boolean here, switches how each item is drawn, but it has no influence on how many items there are.

The component cannot know how many cards a given screen expects, so I let the caller say it through a new last parameter, `minPlaceholderCount`, with a default of 0. I treat it as a minimum and not as an exact count. A refresh of a row that already holds watches draws one placeholder per watch today, and shrinking that row to a fixed number would make it jump. With a minimum, the larger of the two numbers wins.

The callers could instead pass fake `Watch` objects during loading. That pushes the problem onto every caller, and it is fragile here, because `distinctBy` would collapse fake entries that share a `watchId`. Another way is to derive the count from the available width and always fill the row. That changes the loading state of every existing caller without being asked, so an explicit option is the safer choice.

The count belongs next to `watches`, since it depends on the deduplicated size. `cardCount` is `maxOf(watches.size, minPlaceholderCount)` while `maxLines` is true, and plain `watches.size` otherwise. The loop then runs over `cardCount` and not over the list, and it reads `watches[index]` only in the branch that draws real cards. In that branch `cardCount` equals `watches.size`, so the index is always valid. In the loading branch the list is never indexed, which matters because `cardCount` can be larger than the list there.

Take an empty list with `maxLines` true. Today the loop body never runs, so there are zero placeholders. With `minPlaceholderCount` at 3, `cardCount` is 3 and the row draws three placeholders. Now take watches with ids a, b, a, again while loading. Today they deduplicate to two placeholders, and with a minimum of 3 the row draws three. When `maxLines` becomes false for the same list, `cardCount` is 2 and only the cards for a and b are drawn.

The spacer condition has to follow the same count. It compares `index` with `watches.lastIndex`, which is -1 for an empty list, so three placeholders without a link would get a stray gap after the last one. Comparing with `cardCount - 1` gives two gaps for three placeholders. When `maxWidth` is not null, a third gap separates the last placeholder from the link, just as it does for real cards. With the default of 0, `cardCount - 1` is the same value as `watches.lastIndex`, so existing spacing does not move. A negative minimum also does no harm, because `maxOf` falls back to the list size.

Two effects on callers deserve care. Putting the parameter last with a default keeps named and positional calls compiling, but a call that passes `maxWidth` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. Also, reaching the end of the row calls `onClick`. Extra placeholders make a loading row wider, so a caller that asks for them probably gets that call later than it would with an empty row. This concerns only callers that opt in.

A test should pin the placeholder count for an empty list with a minimum of 3 and with the default of 0, and for a list that is longer than the minimum. It should also check that a, b, a renders exactly two cards after loading even when the minimum is 3, since leftover placeholders there would be the worst regression. The number of gaps with and without `maxWidth` is worth covering too.

@@ -2,7 +2,8 @@
  * Lays out an optional header above a horizontally scrolling row of watch cards, deduplicated by
  * watchId. The row keeps its start and end padding inside the scroll, puts spacers between items
  * and can end with a trailing link. Reaching the end of the row calls onClick, while maxLines
- * switches every card to a placeholder. Selection comes from toggleSelection, and minLines and
+ * switches every card to a placeholder, with at least minPlaceholderCount of them so that a first
+ * load does not leave the row empty. Selection comes from toggleSelection, and minLines and
  * imageUrl are handed to each WatchCard.
  */
 package app.ui.components
@@ -45,6 +46,9 @@
     minLines: (Watch) -> Unit,
     imageUrl: (Watch) -> Unit,
     maxWidth: (() -> Unit)?,
+    // Smallest number of placeholders drawn while maxLines is true. It has no effect on real cards,
+    // and 0 draws exactly one placeholder per distinct watch.
+    minPlaceholderCount: Int = 0,
 ) {
     BoxWithConstraints {
         Column {
@@ -70,6 +74,14 @@
             // the result is recomputed only when updateContent changes.
             val watches = remember(updateContent) { updateContent.distinctBy { it.watchId } }
 
+            // Placeholders may outnumber the watches, so with a minimum of 3 an empty list gives 3
+            // and five watches give 5. Real cards always match the watches one to one.
+            val cardCount = if (maxLines) {
+                maxOf(watches.size, minPlaceholderCount)
+            } else {
+                watches.size
+            }
+
             // Only vertical padding is applied here. Horizontal padding is added as spacers inside
             // the scroll so it scrolls away with the cards, and IntrinsicSize.Max lets
             // fillMaxHeight stretch every card to the tallest.
@@ -85,12 +97,12 @@
                 val layoutDirection = LocalLayoutDirection.current
                 Spacer(modifier = Modifier.width(contentPadding.calculateStartPadding(layoutDirection)))
                 val itemModifier = Modifier.width(itemWidth).fillMaxHeight()
-                watches.forEachIndexed { index, watch: Watch ->
+                repeat(cardCount) { index ->
                     if (maxLines) {
-                        // One placeholder is drawn per distinct watch, so an empty list shows
-                        // none.
+                        // There may be no watch at this index, so the list is not read here.
                         WatchCardPlaceholder(itemModifier)
                     } else {
+                        val watch = watches[index]
                         // Cached per item and recomputed when toggleSelection or the watch changes.
                         val isSelected = remember(toggleSelection, watch.watchId) {
                             toggleSelection.contains(watch.watchId)
@@ -105,9 +117,9 @@
                             itemModifier,
                         )
                     }
-                    // Example: three watches with no maxWidth get two gaps; with maxWidth, a third
-                    // gap separates the last card from the link.
-                    if (index != watches.lastIndex || maxWidth != null) {
+                    // Example: three cards or placeholders with no maxWidth get two gaps; with
+                    // maxWidth, a third gap separates the last one from the link.
+                    if (index != cardCount - 1 || maxWidth != null) {
                         Spacer(modifier = Modifier.width(LocalDimensions.current.itemSpacing))
                     }
                 }
